Adding a payment method can end with the error state even though the method was saved to the wallet. If anything goes wrong after the save request returns, for example while the analytics page attribute is being set, the screen gets AddPaymentMethodError, possibly without ever showing PaymentMethodAdded. The user then believes the save failed and may add the same card again. AddPaymentMethodError should be reported only when the save request itself fails. Trouble with the analytics attribute afterwards should be logged and leave the success state in place. Failed saves must be reported as they are today.

In onWalletItemTokenRetrieved, one try block covers two different things: the call to addPaymentToWallet, and the call to onPaymentMethodSaved that handles its result. The failure handling of that try ends by posting AddPaymentMethodError with the provider and an errorMessage. An exception from either call therefore reaches the user as "the payment method was not added". That is right for the first call and wrong for the second, because by then the wallet has already returned a saved method.

The second call does more than post a state. onPaymentMethodSaved posts PaymentMethodAdded, then builds a PageAttributesEvent.Attribute from paymentMethod.type.name and hands it to pageViewEventReporterHelper.setReporter. I don't know of a specific input that makes this analytics step throw, and it probably succeeds nearly always. Still, its only purpose is reporting, and the present structure lets it overturn the result of a completed save. The order of the posts makes this worse: both go through postValue, so if the main thread has not run in between, the error replaces the success and observers never see PaymentMethodAdded.

Take a token "tok_1" for which addPaymentToWallet returns a saved method and setReporter throws an IllegalStateException. At present PaymentMethodAdded is posted first and AddPaymentMethodError second, so the screen settles on the error. With the new code the exception is caught next to the analytics call and logged as a warning, and PaymentMethodAdded is the only state posted. Now take a token for which addPaymentToWallet itself throws an OfflineException. Both versions post a single AddPaymentMethodError carrying the errorMessage computed for that exception, and onPaymentMethodSaved is never reached.

My approach is to narrow the try to the save request and use it as an expression whose value is the saved method. The general handler posts the error and then leaves the coroutine with return@launch, so onPaymentMethodSaved after the try runs only when there really is a saved method. The cancellation handler already rethrows, so it needs no change, and the compiler can still see that paymentMethod always has a value after the try.

Narrowing the try is not enough by itself. An exception from setReporter would then escape the launched coroutine with nothing to catch it, which would most likely crash the app, and that is worse than a wrong message. The analytics step therefore gets its own small function, reportPaymentType, with its own handler. I considered only wrapping the analytics call and leaving the outer try as it is, but then any later addition to onPaymentMethodSaved could bring the same fault back. Setting the attribute before posting success would not help either, because a failure there would suppress the success state completely.

In reportPaymentType I keep the convention of rethrowing CancellationException before catching Throwable. The step does not suspend, so this hardly matters in practice, but it keeps cancellation handling the same as in the save flow. The check that paymentMethod is PaymentMethod.Saved goes away, since the parameter already has that type and the check is always true. The lambda passed to setReporter still returns the same attribute. If the reporter runs that lambda later, that happens outside this handler, but the lambda only returns a value that has already been built.

Callers need no changes. The constructor and the factory's create keep their signatures, and AddPaymentMethodActivity, which also sets AddPaymentMethodError on paymentMethodState directly, can go on doing so. The one difference a caller can notice is that an error state no longer follows a successful save. The header comment should state this rule, because its present wording does not say which failures count as errors.

A test should use a setReporter that throws after a successful save and assert that the last state is PaymentMethodAdded with the saved method, and that no AddPaymentMethodError is posted. A second test should make addPaymentToWallet throw and assert that the error state is posted and setReporter is never called. A third should let both calls succeed and check that the reporter's lambda returns an ADD_PAYMENT_TYPE attribute holding the method's type name.

@@ -3,9 +3,10 @@
  * outcome through a single LiveData of AddPaymentMethodState. On creation it fetches the card form
  * location on the IO dispatcher and posts either WidgetUrlRetrieved or GetWidgetUrlError. When the
  * UI passes back a token id, onWalletItemTokenRetrieved saves it to the wallet and posts either
- * PaymentMethodAdded or AddPaymentMethodError. Both flows turn failures into localized messages by
- * exception type and rethrow coroutine cancellation. Cookies are cleared when the ViewModel is
- * cleared.
+ * PaymentMethodAdded or AddPaymentMethodError. Only a failed save request counts as an error: once
+ * the method is in the wallet, trouble with the analytics attribute is logged and the success state
+ * stands. Both flows turn request failures into localized messages by exception type and rethrow
+ * coroutine cancellation. Cookies are cleared when the ViewModel is cleared.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment
 
@@ -79,9 +80,10 @@
         // Each call launches its own coroutine, so calling twice with the same token sends two
         // save requests.
         viewModelScope.launch(dispatchers.ioDispatcher) {
-            try {
-                val paymentMethod = paymentWidgetRepository.addPaymentToWallet(tokenId)
-                onPaymentMethodSaved(paymentMethod)
+            // This try covers the save request alone. Whatever fails after the wallet has stored the
+            // method must not be reported as a failed save.
+            val paymentMethod = try {
+                paymentWidgetRepository.addPaymentToWallet(tokenId)
             } catch (e: CancellationException) {
                 // Cancellation of the coroutine is not reported as a failure
                 throw e
@@ -110,7 +112,10 @@
                 paymentMethodState.postValue(
                     AddPaymentMethodState.AddPaymentMethodError(paymentProvider, errorMessage)
                 )
+                // Nothing was saved, so the success handling below is skipped.
+                return@launch
             }
+            onPaymentMethodSaved(paymentMethod)
         }
     }
 
@@ -162,8 +167,16 @@
                 paymentMethod
             )
         )
-        if (paymentMethod is PaymentMethod.Saved) {
-            // Records the saved method's type name as the ADD_PAYMENT_TYPE page attribute.
+        reportPaymentType(paymentMethod)
+    }
+
+    /**
+     * Records the saved method's type name as the ADD_PAYMENT_TYPE page attribute. The method is
+     * already in the wallet at this point, so a failure here is logged and not shown to the user.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun reportPaymentType(paymentMethod: PaymentMethod.Saved) {
+        try {
             // setReporter is given a lambda that returns this attribute.
             val attribute = PageAttributesEvent.Attribute(
                 PageAttributesEvent.Attribute.Type.ADD_PAYMENT_TYPE,
@@ -172,6 +185,11 @@
                 )
             )
             pageViewEventReporterHelper.setReporter { attribute }
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine is not reported as a failure
+            throw e
+        } catch (e: Throwable) {
+            Timber.w(e, "Failed to set the payment type page attribute.")
         }
     }
 
